Cached presenters expire according to the wrong span of time. The expiry check compares when a presenter last gained a view with when it last lost one, so it measures how long the view was held, not how long the presenter has sat unused. A presenter kept busy for a long time is treated as stale the moment its view goes away. One that was released long ago after brief use stays effective indefinitely. Repeated unregister or clear calls also keep pushing the release time forward. Expiry should count idle time since the presenter lost its last view.

Today the presenter keeps two timestamps. validTime is set whenever a new tag enters the list. invalidTime is set in unRegisterViewEvent whenever the list is empty after the call, and in clearViewEvent every time. isEffective divides invalidTime minus validTime by 1000 and compares the result with GlobalField.PRESENTER_CACHE_TIME. PresenterManager keeps presenters in a ConcurrentHashMap and probably uses isEffective to decide which cached entries are still worth keeping. So this difference is what decides whether a presenter is thrown away.

The difference measures the wrong thing. Say a view registers at 0 ms and unregisters at 600000 ms. The span is 600 seconds, so the presenter counts as expired as soon as its view leaves. That happens even though the presenter has not been idle at all. Now take a view that registers at 1000 ms and leaves at 3000 ms. The span is 2 seconds, and it stays 2 seconds forever, because nothing in the check looks at the current time. An hour later that presenter still counts as effective. A cache expiry should grow with the time spent unused, and this one is frozen at the moment of release.

There is a second problem. unRegisterViewEvent stamps invalidTime even when the tag was never registered and the list was already empty, and the existing comment says so. clearViewEvent stamps it unconditionally. Any stray unregister or clear on an idle presenter therefore resets its release time. Under a check based on idle time, that would keep a dead presenter alive for as long as someone keeps calling those methods.

I want invalidTime to mean "the moment this presenter started idling", with 0 meaning "not idle". registerViewEvent resets it to 0 whenever it adds a new tag, so gaining a view ends any idle period. unRegisterViewEvent and clearViewEvent start the clock only when the list is empty and invalidTime is still 0. Later calls on an idle presenter leave the earlier start in place. isEffective then returns true when invalidTime is 0. Otherwise it compares the current time minus invalidTime, in whole seconds, with PRESENTER_CACHE_TIME. Take an idle start of 1000 and a current time of 5500: that gives 4, which keeps the truncation example from the old comment.

One alternative the code suggests is to keep the subtraction of validTime and only add a call to the current time somewhere. That mixes two meanings into one number, and it still lets repeated unregisters reset the clock. Another is to test eventTagCache.size() directly in isEffective. That works for the registered case, but it gives no answer for a presenter that was built with no tag and never released. The 0 sentinel covers both cases. Because every add resets invalidTime to 0 and every stamp happens only on an empty list, a presenter with a registered view always has invalidTime 0. validTime is no longer read by the check. It is still stamped as before, and I leave it as it is rather than remove a field for looking unused.

The edge cases need care. A fresh presenter from the tag constructor has a view and invalidTime 0, so it is effective, as it is today, when the span comes out negative. A fresh presenter from the no-argument constructor that is never released also has invalidTime 0. It stays effective, which matches today's span of 0, assuming the cache time is positive. The case whose result changes is a no-argument presenter that is cleared or unregistered without ever having held a view. Today invalidTime becomes the current time while validTime stays 0, so the span is the whole epoch in seconds and the presenter is expired on the spot. Under the new rule its idle clock starts at that moment, and it expires only after PRESENTER_CACHE_TIME seconds. That fits the intent, though the task does not state it.

Re-registering after release works like this. A view leaves at 600000 ms and invalidTime becomes 600000. A new view arrives at 700000 ms, so invalidTime goes back to 0 and the presenter is effective. When that view leaves at 900000 ms, the clock restarts at 900000 instead of keeping the stale 600000. Unregistering a tag that is not in the list while other views remain registered does not stamp anything, because the list is not empty. A tag that is already present is ignored by registerViewEvent and does not touch either timestamp. That is fine, because invalidTime is already 0 whenever a tag is present.

Several comments become false and need mending. These are the header comment's description of the span, the field comment that says only the difference is read, the unRegisterViewEvent note about moving invalidTime forward, the clearViewEvent note that it always stamps, and the worked example in isEffective. The registerViewEvent comment gains a sentence saying that gaining a view ends the idle period. The posting methods, the tag list itself and getEventTag do not change.

A test should pin down four things. A presenter with a registered view is effective regardless of history. After the last view leaves, it stays effective until PRESENTER_CACHE_TIME seconds have passed and then stops being effective. A second unregister or clear during the idle period does not extend that window. Re-registering and then releasing restarts the window from the new release. Tests that need the clock to advance can wait on real time, or set invalidTime through reflection when the cache time is long.

@@ -2,8 +2,8 @@
  * Base for presenters that reach their views through EventBus rather than direct references. Each
  * view registers a string tag. Each tag-based post method creates one anonymous BaseEvent per
  * registered tag, carrying the payload, that tag as thread tag, and the caller's action. The
- * presenter also records when it last gained a view and when it lost its last one. isEffective
- * turns that span into the expiry test that PresenterManager uses.
+ * presenter also records when it last gained a view and when it began idling without one.
+ * isEffective turns the idle time so far into the expiry test that PresenterManager uses.
  */
 package com.garlevel.loan.base.mvp.presenter;
 
@@ -29,8 +29,9 @@
     /*存储presenter生命周期*/
     private long validTime = 0;
     /**
-     * validTime is stamped when a new tag is added, and invalidTime when the tag list becomes
-     * empty. Only their difference is read, in isEffective.
+     * validTime is stamped when a new tag is added. invalidTime marks the moment the presenter
+     * lost its last view and began to idle; it is 0 while a view is registered or before the
+     * presenter has ever been released, and isEffective measures the idle span from it to now.
      */
     private long invalidTime = 0;
 
@@ -51,9 +52,10 @@
 
     public void registerViewEvent(String eventTag) {
         // A tag already in the list is ignored and does not refresh validTime. Each tag is held
-        // once, so it gets one copy of each post.
+        // once, so it gets one copy of each post. Gaining a view ends any idle period.
         if (!isViewRegistered(eventTag)) {
             validTime = System.currentTimeMillis();
+            invalidTime = 0;
             eventTagCache.add(eventTag);
         }
     }
@@ -71,9 +73,10 @@
         if (isViewRegistered(eventTag)) {
             eventTagCache.remove(eventTag);
         }
-        // This check runs even when the tag was not registered, so unregistering from an already
-        // empty presenter moves invalidTime forward again.
-        if (eventTagCache.size() == 0) {
+        // The idle clock starts only once: when the last view goes away, or when a presenter that
+        // never had a view is released. Later calls on an already idle presenter leave it alone,
+        // so repeated unregistering cannot keep the presenter alive.
+        if (eventTagCache.size() == 0 && invalidTime == 0) {
             /*表示当前的presenter是在无效时段*/
             invalidTime = System.currentTimeMillis();
         }
@@ -84,8 +87,11 @@
      */
     public void clearViewEvent() {
         eventTagCache.clear();
-        // Clearing always stamps invalidTime, even when the list was already empty.
-        invalidTime = System.currentTimeMillis();
+        // Clearing starts the idle clock unless the presenter is already idle; an earlier start
+        // is kept.
+        if (invalidTime == 0) {
+            invalidTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -276,10 +282,15 @@
     }
 
     public boolean isEffective() {
-        // The times are in milliseconds, and integer division truncates to whole seconds. For
-        // example, validTime 1000 and invalidTime 5500 give 4. A presenter that gained a tag after
-        // it was last emptied gives a negative span, and a fresh one gives 0.
-        return (invalidTime - validTime) / 1000 < GlobalField.PRESENTER_CACHE_TIME;
+        // A presenter that holds a view, or that has never been released, is not idle and stays
+        // effective.
+        if (invalidTime == 0) {
+            return true;
+        }
+        // Otherwise the span is how long it has been idle, from the moment it lost its last view
+        // until now. The times are in milliseconds, and integer division truncates to whole
+        // seconds: idle since 1000 and now 5500 give 4.
+        return (System.currentTimeMillis() - invalidTime) / 1000 < GlobalField.PRESENTER_CACHE_TIME;
     }
 
     /**
